Log-in fails outright against servers and proxies that only advertise "Negotiate" in their challenge headers. The authenticator looks for an "NTLM" challenge and nothing else, so such a response yields no retry and the user just sees a 401 or 407. Many of these servers accept a plain NTLM exchange carried under the Negotiate scheme name. The authenticator should fall back to that when no NTLM challenge is offered. It should answer each round under the scheme name the server used, and still stop cleanly when the log-in is rejected. Servers that offer NTLM must behave exactly as today.

At present `authenticate` looks through the challenge headers for a value that starts with "NTLM", case-insensitively, followed by either the end of the value or a space. If it finds none it returns null, and OkHttp gives up. A server that lists only "Negotiate" therefore never gets an answer, even though the NTLM messages this class already builds would satisfy it. A client may put a raw NTLMSSP message where SPNEGO expects its token. Servers that allow NTLM under Negotiate take such a message and reply with the type 2 message in the same raw form, under the same scheme name.

The handshake itself does not change. `NTLMScheme` still produces the type 1 message from a bare challenge and the type 3 message from the server's token. What differs is the scheme name in front of the base64 data, both in what arrives and in what goes back. So I want the scheme name to be a value chosen per response, not the literal "NTLM" that appears in the search loop, in the "has a token" length test and in the check of the header already sent.

Selection stays NTLM first. I search for an NTLM challenge, and only if none is found do I search again for "Negotiate". A server that offers both therefore gets exactly today's exchange. That matters because a Kerberos-capable server may treat a Negotiate answer differently. The matching rule, scheme name followed by end or space, moves into a small static helper that takes the scheme name. A second helper returns the first trimmed value that matches. The old loop with its break becomes a call, and the same rule can then be used on the sent header.

`hasToken` was `challenge.length() > 4`, which depended on trimming and on the length of "NTLM". It becomes a comparison against `schemeName.length()`, so "Negotiate" alone counts as bare and "Negotiate xyz" counts as carrying a token. For NTLM the test gives the same result as before.

The failure check needs some care. Today a bare challenge answering a request whose Authorization header starts with "NTLM" returns null. With two possible names I check the sent header against both. Suppose a server answers our Negotiate type 3 with a bare "NTLM" and a bare "Negotiate" together. We would pick NTLM, and a check against the chosen name alone would miss the failure and start the handshake over. Checking both names makes any bare challenge after one of our messages mean failure. The sent check now also requires a space or the end of the value after the name. Every value this class sends has the form "NTLM " or "Negotiate " followed by a token, so for our own headers the result is unchanged.

`NTLMScheme` only parses challenges whose scheme name is "NTLM". Inside the try block I therefore cut the token out of the challenge: the substring after the scheme name, trimmed. I pass it to the scheme as "NTLM " plus the token. For an NTLM challenge this is the same as the original value, apart from the case of the name and any extra spaces after it, which the scheme's parser ignores anyway. The value `authenticate` returns starts with "NTLM " in both rounds. I rebuild it as the chosen scheme name plus everything from its first space on. For NTLM this gives back the identical string. If a server sends a wrapped SPNEGO token that is not an NTLM type 2 message, the scheme throws. That exception turns into the existing IOException with the "NTLM: " prefix, which is an acceptable way to report a server that insists on Kerberos.

Some examples. A 401 carrying only "WWW-Authenticate: Negotiate" returns null today. With the new lines it returns the request with "Authorization: Negotiate" followed by the base64 type 1 message. The next 401, carrying "WWW-Authenticate: Negotiate" plus the server's token, makes `hasToken` true. The token goes to the scheme under "NTLM", and the retry carries "Negotiate" plus the type 3 message. A 401 carrying both "Negotiate" and "NTLM" picks NTLM and produces the same header as today. A bare "Negotiate" answering a request that sent "Negotiate" plus a token returns null.

Both comment blocks describe the class as answering NTLM challenges only, and the file comment speaks of the next NTLM message. I extend both to mention the Negotiate fallback and the preference for NTLM. Callers construct the class with the same four arguments and use `setPassword` as before, so nothing outside needs to change. Proxy use follows automatically, because the header names are still chosen by `isProxy`.

A test should pin down several cases. First, the NTLM-only exchange yields byte-identical headers to today's. Second, a Negotiate-only server gets a type 1 and then a type 3 message under "Negotiate". Third, when both schemes are offered, NTLM wins. Fourth, a bare challenge after either kind of message returns null. Finally, a Negotiate token that is not an NTLM type 2 message surfaces as an IOException.

@@ -1,9 +1,9 @@
 /*
  * OkHttp Authenticator that answers NTLM challenges by driving httpclient's NTLMScheme. For each
- * response it picks the NTLM challenge header and decides, from that header and from the one
- * already sent, whether to go on. It then returns a copy of the request carrying the next NTLM
- * message. Server and proxy use differ only in header names. setPassword replaces the password for
- * later rounds.
+ * response it picks the NTLM challenge header, or failing that a Negotiate one, and decides, from
+ * that header and from the one already sent, whether to go on. It then returns a copy of the
+ * request carrying the next NTLM message under the scheme name the server used. Server and proxy
+ * use differ only in header names. setPassword replaces the password for later rounds.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -23,6 +23,9 @@
  * NTLM log-in for OkHttp (server, or proxy with isProxy). A bare "NTLM" challenge is answered with
  * a type 1 message, "NTLM token" (the server's type 2) with a type 3 message. A bare challenge to a
  * request that already carried NTLM means the log-in failed: null stops OkHttp.
+ * <p>
+ * Servers that offer only "Negotiate" get the same raw NTLM messages under that scheme name, which
+ * many Negotiate servers accept in place of a SPNEGO token. When both are offered, "NTLM" is used.
  */
 public class NTLMAuthenticator implements Authenticator {
 	private final String user;
@@ -45,18 +48,20 @@
 	public Request authenticate(Route route, Response response) throws IOException {
 		String challengeHeader = isProxy ? "Proxy-Authenticate" : "WWW-Authenticate";
 		String authHeader = isProxy ? "Proxy-Authorization" : "Authorization";
-		String challenge = null;
-		for (String h : response.headers(challengeHeader))
-			if (h.regionMatches(true, 0, "NTLM", 0, 4) && (h.length() == 4 || h.charAt(4) == ' ')) {
-				challenge = h.trim();
-				break;
-			}
+		String schemeName = "NTLM";
+		String challenge = findChallenge(response.headers(challengeHeader), schemeName);
+		if (challenge == null) {
+			// Only when no NTLM challenge is offered, fall back to Negotiate.
+			schemeName = "Negotiate";
+			challenge = findChallenge(response.headers(challengeHeader), schemeName);
+		}
 		if (challenge == null)
 			return null;
 		String sent = response.request().header(authHeader);
-		// After trimming, a length over 4 means a token follows "NTLM ".
-		boolean hasToken = challenge.length() > 4;
-		if (!hasToken && sent != null && sent.regionMatches(true, 0, "NTLM", 0, 4))
+		// After trimming, a length over the scheme name's means a token follows the name and a space.
+		boolean hasToken = challenge.length() > schemeName.length();
+		// A bare challenge after a message of ours, under either name, means the log-in failed.
+		if (!hasToken && sent != null && (isScheme(sent, "NTLM") || isScheme(sent, "Negotiate")))
 			return null;
 		try {
 			// The scheme is led through its states: type 1 first, then type 3 from the server's token.
@@ -67,13 +72,36 @@
 			scheme.processChallenge(new BasicHeader(challengeHeader, "NTLM"));
 			String value = scheme.authenticate(credentials, request).getValue();
 			if (hasToken) {
-				scheme.processChallenge(new BasicHeader(challengeHeader, challenge));
+				// NTLMScheme only parses "NTLM", so a Negotiate token is handed over under that name.
+				String token = challenge.substring(schemeName.length()).trim();
+				scheme.processChallenge(new BasicHeader(challengeHeader, "NTLM " + token));
 				value = scheme.authenticate(credentials, request).getValue();
 			}
+			// The reply carries the server's scheme name in front of the message.
+			value = schemeName + value.substring(value.indexOf(' '));
 			return response.request().newBuilder().header(authHeader, value).build();
 		} catch (Exception e) {
 			// Failures become IOException, so OkHttp reports them as a failed call.
 			throw new IOException("NTLM: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the first value, trimmed, that names the given scheme, or null if none does.
+	 */
+	private static String findChallenge(Iterable<String> values, String scheme) {
+		for (String h : values)
+			if (isScheme(h, scheme))
+				return h.trim();
+		return null;
+	}
+
+	/**
+	 * Tells whether a header value starts with the given scheme name, in any case, followed by
+	 * nothing or by a space.
+	 */
+	private static boolean isScheme(String value, String scheme) {
+		int n = scheme.length();
+		return value.regionMatches(true, 0, scheme, 0, n) && (value.length() == n || value.charAt(n) == ' ');
+	}
 }
